When binding fails, the errors say too little about the cause. A missing view is reported only by its id. A root that is not a RelativeLayout fails with a bare cast error. Both messages should name the layout being bound and the class of the root view that was passed in.

bind looks up fifteen ids in a fixed order and breaks out at the first one that is missing. It then throws a NullPointerException whose message is the fixed prefix plus the id's resource name. If every view is found, it casts the root to RelativeLayout without a check. When that cast fails, the ClassCastException carries only the runtime's wording. Neither message says which layout the binding expected. Neither says what was actually handed in.

The common cause of both failures is passing the wrong view to bind, such as the root of another layout or a wrapper. For that case, the id alone leaves you guessing. So both messages should add the layout's resource name, taken from getResourceName(R.layout.fragment_selection_list), and the root view's class name.

I keep the exception types as they are. The missing-view message keeps its exact prefix and the id name, and the extra context goes at the end. Code that matches on the start of the message or catches NullPointerException therefore behaves the same. For the root, I test with instanceof before the existing cast and throw a ClassCastException myself, so the type matches what the bare cast would throw today. The cast stays in place and is now always safe. I build the strings with concat chains, as the file already does.

Take a LinearLayout root that lacks SubjectListRecyclerView. Today the message is "Missing required view with ID: com.zenrovel.enterprise:id/SubjectListRecyclerView". Afterwards it reads the same, followed by " in com.zenrovel.enterprise:layout/fragment_selection_list (root android.widget.LinearLayout)". Now take a FrameLayout root that contains all fifteen ids. Today the cast error names only the two classes. Afterwards it reads "Root view of com.zenrovel.enterprise:layout/fragment_selection_list must be a RelativeLayout but was android.widget.FrameLayout".

A test should check that the NullPointerException message still starts with the old prefix and id name. It should also check that a non-RelativeLayout root containing all the ids still throws ClassCastException, now with the new message. The comments next to both throws need updating to describe the new message contents.

@@ -234,15 +234,26 @@
         break missingId;
       }
 
-      // All fifteen views were found when this runs. The cast then requires the root to be a
-      // RelativeLayout.
+      // All fifteen views were found when this runs. The root must still be a RelativeLayout;
+      // anything else is reported with its actual class and the layout that was expected.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_selection_list);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSelectionListBinding((RelativeLayout) rootView, SubjectListRecyclerView,
           btnContinue, error, ibBack, ivImage, ivImageDone, layoutSelectAll, llParentView,
           llSelection, llTeacherView, relHeader, tvSelectRole, tvSelectUser, tvTitle, txtSelectAll);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_selection_list);
     // The message combines the fixed prefix with the resource name from getResourceName, in
-    // package:type/entry form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/entry form, followed by the layout being bound and the class of the root
+    // view that was passed in, so a binding of the wrong view is easy to spot.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
